The test peer's `sendTo` cuts a datagram short when its text contains characters that take more than one byte, so the session under test receives a damaged message. The peer should deliver every text completely, whatever characters it holds, and ASCII messages should go out as they do today. A test should pin this down, because log tests with non-ASCII text would otherwise mislead.

`sendTo` builds its `DatagramPacket` from `text.toByteArray()`, but passes `text.length` as the packet length. The constructor expects a number of bytes, while `text.length` counts UTF-16 chars. In Kotlin, `toByteArray()` encodes as UTF-8 by default, so the two numbers agree only for pure ASCII. For any other text the char count is smaller than the byte count, and the tail of the array is silently left out of the datagram. No exception is thrown, because a length below the array size is legal.

Two inputs show the effect. "25°C" has 4 chars and 5 UTF-8 bytes, since the degree sign takes two, so the present line sends 4 bytes and the final "C" is lost. "温度" has 2 chars and 6 bytes, so only 2 bytes leave the socket, which is not even one complete character. With the encoded array kept in a local and its `size` used as the length, these texts go out as 5 and 6 bytes. An ASCII text such as "third" is 5 bytes either way, so its datagram does not change.

I encode once into `bytes` and use that value for both the data and the length, so that the two cannot disagree. Calling `toByteArray()` a second time just to read its size would also be correct, but it would repeat the encoding and leave the link between the two arguments implicit. Restricting the helper to ASCII would make the mismatch harmless, but it would be a poor limit for a peer that tests an app with Chinese text. The signature of `sendTo` and its fresh socket per datagram stay as they are.

The test should observe what the session received rather than repeat the arithmetic of the helper. The counter in `tvReceiveData` does that, because it counts received bytes. It stands at 11 once a session has been set up, so I write the expected totals as literals: 16 after "25°C", 22 after "温度" and 26 after an emoji. The emoji covers a surrogate pair, which is 2 chars but 4 bytes. With the present length, the same three texts would bring the counter to 15, 17 and 19, so the very first wait would never be satisfied.

I compare the counter and not the list line on purpose. The text in the list also depends on the charset with which the session decodes incoming data. That is probably UTF-8, but it would have to be checked, and it is a separate question from whether the peer sends all its bytes. Waiting for each total before sending the next text means that a failure points to the text that was cut. The counter is updated asynchronously, so I use `await` here, as the neighbouring checks do, instead of a direct assertion.

@@ -90,7 +90,9 @@
     private fun sendTo(activity: UdpServerActivity, text: String) = DatagramSocket().use {
         // Sends one datagram to the port stored on the screen's connection, from a fresh socket
         // that use{} closes afterwards.
-        it.send(DatagramPacket(text.toByteArray(), text.length, InetSocketAddress("127.0.0.1", activity.viewModel.connection.port.toInt())))
+        // The packet length counts encoded bytes, not chars: they differ for any non-ASCII text.
+        val bytes = text.toByteArray()
+        it.send(DatagramPacket(bytes, bytes.size, InetSocketAddress("127.0.0.1", activity.viewModel.connection.port.toInt())))
     }
 
     private fun session(id: Int): UdpServerActivity {
@@ -196,6 +198,27 @@
     }
 
     @Test
+    fun multiByteTextIsReceivedWhole() {
+        val activity = session(56)
+        val received = activity.binding.tvReceiveData
+        // Each text has more UTF-8 bytes than chars. The totals are running ones and start from
+        // the 11 bytes of "first" and "second".
+        val totals = listOf(
+            // 4 chars, 5 bytes: the degree sign takes two.
+            "25°C" to 16,
+            // 2 chars, 6 bytes: three for each character.
+            "温度" to 22,
+            // A surrogate pair: 2 chars, 4 bytes.
+            "😀" to 26
+        )
+        for ((text, total) in totals) {
+            sendTo(activity, text)
+            // Waiting for each total before sending the next text shows which one was cut short.
+            await("$total bytes received after $text") { received.text.toString() == total.toString() }
+        }
+    }
+
+    @Test
     fun longPressShowsTheLinesToSelect() {
         val activity = session(55)
         val list = activity.binding.listView
